The sign-in cache can read the saved account but cannot forget it. After a sign-out, the default key and the account JSON stay stored, so getSavedSignInAccount keeps returning the old account. Callers need a way to drop the saved account cleanly.

Today the cache is read-only. getSavedSignInAccount looks up "defaultGoogleSignInAccount" and uses the value as a key. It then reads "googleSignInAccount:<key>" and parses that with GoogleSignInAccount.zab. Nothing in the class ever removes these entries. A caller that signs the user out either leaves the stale account in place or has to reach into the same SharedPreferences file itself. That means copying the key layout and skipping the lock that getStoredString takes.

I want a public clearSavedSignInAccount that removes the default entry and the account entry it points to. Both removals go through one SharedPreferences.Editor and one apply. I hold the instance lock across the read of the default key and the apply, so another reader cannot see the default key with its account already gone. I could add a separate locked remove helper and call it twice, but that splits the clear into two commits to the preferences. It also needs a second read of the default key, which the per-entry approach does not avoid. Doing it inline in one critical section is simpler and atomic. apply updates the in-memory map at once and only defers the disk write, so the next getStoredString already sees the removal. The existing comment in getStoredString says the lock serializes reads, which is no longer the whole story, so I update it to cover removals too.

Edge cases follow the read path. If the default key is missing or empty, TextUtils.isEmpty skips the account removal, and the default entry is removed anyway. That is harmless when it is absent. Clearing twice is a no-op the second time. A test should store "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some JSON, call clear, and check that both keys are gone and that getSavedSignInAccount returns null. A second test should clear an empty store without error.

For example, with the default entry set to "abc", getSavedSignInAccount currently returns the parsed account as long as both entries stay stored and the JSON parses. After clearSavedSignInAccount, both "defaultGoogleSignInAccount" and "googleSignInAccount:abc" are removed, and the same call returns null because the default key is now empty.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Removes the previously saved GoogleSignInAccount, if there was one, so that later calls to
+     * getSavedSignInAccount return null.
+     */
+    public void clearSavedSignInAccount() {
+        // Hold the lock across the read and the removal so the default key and the account entry
+        // it points to are dropped together.
+        lock.lock();
+        try {
+            String accountKey = this.prefs.getString("defaultGoogleSignInAccount", null);
+            SharedPreferences.Editor editor = this.prefs.edit().remove("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(accountKey)) {
+                editor.remove(buildKey("googleSignInAccount", accountKey));
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Gets the GoogleSignInAccount that was previously saved, if there was one. If none existed,
      * returns null.
      */
@@ -92,7 +112,7 @@
      * A wrapper around SharedPreferences#getString with locking.
      */
     protected final String getStoredString(String key) {
-        // Reads on one instance are serialized by this per-instance lock.
+        // Reads and removals on one instance are serialized by this per-instance lock.
         lock.lock();
         try {
             return this.prefs.getString(key, null);
